The tests can inject raw broker messages only into group g-lost, so nothing checks that an adapter ignores messages published on another group's topic. Tests should be able to publish to any named group, and one test should confirm that a member hears only its own group.

The helper `publish` builds its MQTT client with the fixed id "member-of-g-lost" and always writes to the topic made from `AliyunConfig.TRAIL_TOPIC`, "/notice/" and "g-lost". Every test that feeds the adapter hand-made JSON therefore has to sit in g-lost. That also means no test can put a message on one group's topic and check that a member of a different group never hears it. The adapter-to-adapter tests cannot show this either, because each of them keeps both members in the same group or peer session.

I want the group to be a parameter of the publishing helper. The existing `publish(String... messages)` stays as it is and passes "g-lost" to a new `publishTo(String group, String... messages)`. That way the two g-lost tests and the header comment, which says publish() writes only to g-lost, stay true without touching them. I use a separate name rather than overloading `publish` with a leading group argument, because with two varargs methods a call like publish("a", "b") would be hard to read and easy to resolve the wrong way. The client id becomes "member-of-" plus the group, so it still collides with no adapter. For g-lost it is exactly the id used today.

The new test starts user 5 in "g-apart" and clears its lines. It publishes a command with color 4 to g-lost, then one with color 3 to g-apart, and waits for "command page 1 type 7..." No, it uses type 150, which the command test shows is heard only as a command and never as a following "trails" line. With type 7 the group line could arrive after the wait and make the exact list check racy. The g-lost publish goes first and disconnects before the g-apart one connects. If the adapter wrongly heard the g-lost topic, "command page 1 type 150 color 4 of user 9" would already be in its lines by the time color 3 arrives.

So today there is no such check at all. With the helper and test in place, the expected lines are exactly ["command page 1 type 150 color 3 of user 9"]. A leak from g-lost would show up as a color 4 line ahead of it. The doc comment on the old helper stays, and the new method gets its own that describes the named group.

@@ -159,6 +159,19 @@
         await(() -> heard5.contains("command page 1 type 7 color 3 of user 9"));
     }
 
+    @Test
+    public void publishedMessagesReachOnlyTheirOwnGroup() throws Exception {
+        Events heard5 = start(new RemoteAdapter(activity, 5, "g-apart"));
+        heard5.lines.clear();
+
+        // The g-lost message goes first; had the adapter heard g-lost's topic, its line would
+        // come before the g-apart one. Type 150 is heard only as a command, with no group line.
+        publishTo("g-lost", "{\"userId\":9,\"trailType\":150,\"page\":1,\"color\":4}");
+        publishTo("g-apart", "{\"userId\":9,\"trailType\":150,\"page\":1,\"color\":3}");
+        await(() -> heard5.contains("command page 1 type 150 color 3 of user 9"));
+        assertEquals(List.of("command page 1 type 150 color 3 of user 9"), heard5.lines);
+    }
+
     /** Starts the group member 5 and a member 9 of its group; what 9 heard so far is cleared. */
     private Events startWith9(RemoteAdapter user5, String group) {
         start(user5);
@@ -169,13 +182,18 @@
 
     /** Publishes to group g-lost's topic as another member would. */
     private static void publish(String... messages) throws Exception {
+        publishTo("g-lost", messages);
+    }
+
+    /** Publishes to the named group's topic as another member would. */
+    private static void publishTo(String group, String... messages) throws Exception {
         // The publisher has a client id of its own, so the broker drops no adapter.
-        MqttClient member = new MqttClient(BROKER_URL, "member-of-g-lost", new MemoryPersistence());
+        MqttClient member = new MqttClient(BROKER_URL, "member-of-" + group, new MemoryPersistence());
         member.connect();
         for (String message : messages) {
             // Published at QoS 0, not retained, on the topic built from TRAIL_TOPIC, "/notice/"
             // and the group name.
-            member.publish(AliyunConfig.TRAIL_TOPIC + "/notice/g-lost", message.getBytes(), 0, false);
+            member.publish(AliyunConfig.TRAIL_TOPIC + "/notice/" + group, message.getBytes(), 0, false);
         }
         // Disconnect comes before close, because Paho refuses to close a connected client.
         member.disconnect();
